The dialog that asks for the SMS code has no way to request another one. If the message is late or never arrives, the user has to cancel the dialog and press Add Card again, which is easy to miss. Let the user request a new code from within the dialog. This should become possible 30 seconds after a code was sent successfully, with the remaining wait shown. It should be unavailable while another request is running. When a new code goes out, any digits already typed should be cleared. A failed resend should be reported and leave the dialog open.

The dialog offers a digits-only OTP field with the placeholder "6-digit code" and nothing below it. The comment on otpDialog says that this flag also disables the Add Card button, so that a second code cannot be requested while one is pending. Together these mean that a user whose message never arrives has only one route to a new code: dismiss the dialog and start again from the form. Nothing in the dialog tells them so.

The natural home for the action is directly under the OTP field, because that is where the user is looking when the code fails to appear. I could instead leave Add Card enabled while the dialog is open, but the dialog covers the form, so that button would be hard to reach and would also run the form checks again for no benefit. A TextButton inside the dialog keeps the whole recovery in one place and leaves the first send as it is.

A resend button without a wait would invite repeated taps while the first message is still on its way, and each tap would cost another SMS. I therefore want a countdown, resendWait, which starts at 30 whenever a send succeeds. A LaunchedEffect keyed on resendWait waits one second and lowers the value by one until it reaches 0. Because the value itself is the key, each decrement restarts the effect, and setting it back to 30 starts a new countdown without any separate timer object.

After a first successful send today, the success branch sets otpDialog to true and shows the toast, and the user then sees only the field, however long they wait. With the new state, the same branch also sets resendWait to 30, so the dialog opens with a disabled button reading "Resend code in 30s". One second later it reads 29s, and once the value is 0 it reads "Resend code" and can be pressed. If the user has typed "1234" and a resend succeeds, otpCode becomes an empty string and the countdown begins again at 30.

I clear otpCode only when the new send succeeds. Digits from an earlier message probably stop being valid once another code is issued, so keeping them would only lead to a rejected attempt. If the resend fails, the earlier code may still work, so the typed digits stay. A failure also leaves resendWait at 0, which means the user can try again as soon as the request has finished instead of waiting for a message that was never sent.

The resend shares the existing busy flag instead of getting its own. That flag already covers both send and verify requests, so a resend cannot overlap with a verification, and the other dialog buttons are disabled while it runs. Failures go into errorText as well as a toast: the toast is visible over the dialog, and the stored message is there in the form if the user then cancels. The request uses the same account phone, the sms channel and the "save_card" purpose, because a code issued for another purpose would probably not verify here.

Two comments on the state variables need care. The one on otpDialog says that a second code cannot be requested while one is pending, which stops being true, so it should say that further codes come from the dialog. The one on busy speaks of both dialog buttons, and there will be three. The screen's parameters do not change, so whatever opens it needs no adjustment.

A UI test with a controlled clock should pin down that the button is disabled immediately after a successful send and enabled after 30 seconds. It should also check that a successful resend empties the field and restarts the wait, while an unsuccessful response or a thrown exception keeps the typed digits, keeps the dialog open and leaves the button usable. A last case should hold the request open and confirm that the resend button stays disabled until it completes.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,7 +65,11 @@
 import com.velvirex.userapp.ui.components.VastTextField
 import com.velvirex.userapp.ui.laundry.LaundryStatusBar
 import com.velvirex.userapp.utils.SavedCardVault
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Seconds the user waits after a successful send before another code can be requested.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Screen entry point. onBackClick is handed to the top bar unchanged, and onCardAdded is called
@@ -99,13 +104,23 @@
     var expiryDate by remember { mutableStateOf("") }
     var cvv by remember { mutableStateOf("") }
     var otpCode by remember { mutableStateOf("") }
-    // Besides showing the dialog, this flag disables the Add Card button, so a second code cannot
-    // be requested while one is pending.
+    // Besides showing the dialog, this flag disables the Add Card button, so while a code is
+    // pending another one can only be requested from the dialog.
     var otpDialog by remember { mutableStateOf(false) }
-    // Set while a send or verify request runs. It disables both dialog buttons and the Add Card
+    // Set while a send or verify request runs. It disables all dialog buttons and the Add Card
     // button.
     var busy by remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf<String?>(null) }
+    // Seconds left until the dialog allows another code to be requested.
+    var resendWait by remember { mutableStateOf(0) }
+
+    // Each decrement changes the key and restarts the effect, until the value reaches zero.
+    LaunchedEffect(resendWait) {
+        if (resendWait > 0) {
+            delay(1000)
+            resendWait -= 1
+        }
+    }
 
     LaundryStatusBar(color = Color.White, darkIcons = true)
 
@@ -213,6 +228,41 @@
                         placeholder = "6-digit code",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
                     )
+                    // Requests a new code for the same phone and purpose as the first send.
+                    TextButton(
+                        onClick = {
+                            busy = true
+                            errorText = null
+                            scope.launch {
+                                try {
+                                    val resp = repository.sendOtp(
+                                        OtpSendRequest(
+                                            account = phone,
+                                            channel = "sms",
+                                            purpose = "save_card"
+                                        )
+                                    )
+                                    if (resp.success) {
+                                        // Digits typed so far belong to the earlier code.
+                                        otpCode = ""
+                                        resendWait = RESEND_WAIT_SECONDS
+                                        Toast.makeText(context, "OTP sent to $phone", Toast.LENGTH_SHORT).show()
+                                    } else {
+                                        errorText = resp.message ?: "Failed to send OTP"
+                                        Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
+                                    }
+                                } catch (e: Exception) {
+                                    errorText = e.message ?: "OTP error"
+                                    Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
+                                } finally {
+                                    busy = false
+                                }
+                            }
+                        },
+                        enabled = !busy && resendWait == 0
+                    ) {
+                        Text(if (resendWait > 0) "Resend code in ${resendWait}s" else "Resend code")
+                    }
                 }
             }
         )
@@ -270,6 +320,7 @@
                                 // verification can never start without a sent code.
                                 if (resp.success) {
                                     otpDialog = true
+                                    resendWait = RESEND_WAIT_SECONDS
                                     Toast.makeText(
                                         context,
                                         "OTP sent to $phone",
